While a message is being sent, the chat screen only shows the refresh spinner. The send button and the text input stay active, so a second tap can send the same message twice, or the text can change mid-send. Both should be locked until the send finishes.

Slot 5 is filled from getSendInProgress(), and its value, viewModelError, is used for one thing only: under the 0xe0 mask it goes into refreshLayout.setRefreshing. Nothing else reacts to it. The send button's click reaches onItemClick with position 3, and that case calls viewModel.sendMessage() whenever a view model is bound. So nothing stops a second send while the first is still running, and the user can keep editing the text that is being sent.

The natural place for the visual lock is the existing 0xe0 block. That block already runs whenever the send-in-progress LiveData changes, the view model is replaced, or everything is invalidated, and it holds the unboxed value at that point. I add button.setEnabled(!viewModelError) and input.setEnabled(!viewModelError) there instead of adding a new mask or a new registration. Disabling the view is not enough by itself, though. Bindings are applied on a later rebind, so a quick second tap can arrive before the button is disabled. For that reason the position 3 click handler also reads getSendInProgress() directly, using the same safeUnbox null handling as executeBindings, and skips sendMessage() while it is true. The close button in case 2 and the refresh handler stay as they are.

Some edge cases. With no view model, or with a LiveData whose value is null, safeUnbox gives false, so the button and input stay enabled, as they are in practice today. The first pass after invalidateAll sets 0x80, which matches 0xe0, so the enabled state is set right away. A pass caused only by a text or media change (0x2, 0x4) does not match 0xe0 and leaves the enabled state alone. That is correct, because it still reflects the last send state. If getSendInProgress() returns null in the click handler, the value counts as false and the message is sent as before.

For example, with sendInProgress at true the spinner shows today and the button still sends on tap. After the change, the spinner shows, the button and input are disabled, and a tap that was already queued does nothing. With sendInProgress at false or null, the views are enabled and a tap calls sendMessage() exactly as now. A test should pin down that the enabled state flips with the LiveData, and that a position 3 click during a send does not call sendMessage.

@@ -413,6 +413,10 @@
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             this.refreshLayout.setRefreshing(viewModelError);
+            // While a message is being sent, the send button and the input are locked so the same
+            // text cannot be sent twice or changed mid-send.
+            this.button.setEnabled(!viewModelError);
+            this.input.setEnabled(!viewModelError);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             ChatScrollerKt.scroller(this.recycler, viewModelRecording);
@@ -483,7 +487,14 @@
 
                     viewModelJavaLangObjectNull = (viewModel) != (null);
                     if (viewModelJavaLangObjectNull) {
-                        viewModel.sendMessage();
+                        // viewModel.sendInProgress
+                        DistinctLiveData<java.lang.Boolean> viewModelSendInProgress = viewModel.getSendInProgress();
+                        // A tap that arrives before the rebind disables the button must not send
+                        // the message a second time.
+                        boolean viewModelSending = safeUnbox(viewModelSendInProgress != null ? viewModelSendInProgress.getValue() : null);
+                        if (!viewModelSending) {
+                            viewModel.sendMessage();
+                        }
                     }
                     break;
                 }
